The credits page shown in the popup can contain links, but tapping one loads the target inside the small popup's web view. The credits are replaced by a cramped external page with no way back except closing and reopening the popup. Mail and phone links have no handler there at all and probably end up on an error page.

Links that lead outside the bundled page should open in the app that handles them, such as the browser, mail or dialer, and the credits should stay in place. Callers should be able to switch this off so that links load inside the popup as they do today.

Today the popup inflates its layout once, keeps the `WebView`, and on every `show()` that finds it hidden sets a fresh `TapDefenseWebViewClient` and loads `credits.html` from the asset folder. That inner client overrides only `onPageFinished` and `onReceivedError`, and both just make the `webView` visible. It has no `shouldOverrideUrlLoading`, so the default applies. A `WebView` that has a client set loads every navigation inside itself. A tapped link in the credits therefore replaces the credits page within the popup, at the popup's fixed bounds from `SetPosition`.

That is awkward for a credits page, which usually points at web sites or a contact address. A web site squeezed into a popup sized for a page of text is hard to use. Nothing in the popup offers a back step, so the only way back to the credits is to hide and reopen it, and then `show()` reloads the asset. A `mailto:` or `tel:` link is worse. The web view cannot load those schemes, so loading probably fails, and `onReceivedError` then makes the view visible with whatever error content it shows. The cause is the same in both cases: the client never takes part in the decision of where a navigation goes.

The fix belongs in the inner client, because `shouldOverrideUrlLoading` is the hook a `WebViewClient` has for this decision. When the client returns true for a URL, the `WebView` does not load it. That frees the client to hand the URL to the system with an `ACTION_VIEW` intent built from `Uri.parse( url )`. The class is already a non-static inner class so that it can reach the outer `webView`. The same access lets it read a new outer flag and call a private helper on `CreditsPopup`, so no state has to be passed into the client. I update the class comment to say so.

I decide which links leave the popup by their scheme, and I use a short allow-list: `http`, `https`, `mailto` and `tel`. Everything else returns false and loads in place as it does today. That covers `file` links to other pages in the assets, anchors inside the credits page and any `about:` or `data:` navigation. A block-list such as "everything except file" looks simpler. But it would push schemes the page uses internally out to the system, and it could change what happens with schemes nobody has thought about yet. The allow-list names exactly the links a credits page plausibly carries. Its entries sit in a small static array that a loop checks with `equalsIgnoreCase`, since schemes are case-insensitive. A null scheme, which `Uri.getScheme` returns for a relative reference, is treated as not external.

The helper that starts the activity uses `context.startActivity`. The constructor already casts `context` to `TapDefenseActivity`, so it is an activity and needs no new-task flag. A device can lack an app for a scheme, for example one without a dialer facing a `tel:` link. For that case the helper catches `ActivityNotFoundException` and returns false. The client then chooses a fallback per scheme. For `http` and `https` it returns false, so the page still loads inside the popup as it does now. Losing the link entirely would be worse than the cramped view. For `mailto` and `tel` it returns true and ignores the tap, because loading those in the web view can only produce the error case described above.

There is also a switch. A caller may want the old in-popup behaviour, for instance if the credits page is meant to be browsed inline. So there is a `setOpenLinksExternally( boolean )` setter with a matching `isOpenLinksExternally()` getter, next to `SetPosition`. The field defaults to true, because the point of the change is that links leave the popup. While it is false, `shouldOverrideUrlLoading` returns false at once and navigation behaves exactly as it does today. A null URL returns false in the same way, so the default handling stays in charge of it.

A worked example. Say the credits page has a link whose URL has scheme `https`. Today a tap loads that site inside the popup's web view, and the credits are gone until the popup is reopened. With the new client the scheme matches the allow-list, and `openExternally` starts an `ACTION_VIEW` intent that the browser receives. The method returns true, so the popup keeps showing the credits. Now say the link is `mailto:` with a recipient. Today the web view tries to load it, probably fails, and reveals an error. Afterwards the mail app opens with the recipient filled in. On a device with no mail app the tap does nothing instead of showing an error.

A second example covers links that stay inside. Say the page links to another page in the assets through a `file:///android_asset/` URL. The scheme is `file`, which is not in the list, so the client returns false. That page loads in the popup exactly as before, and `onPageFinished` still reveals the view. An anchor link within `credits.html` behaves the same way.

The callers in `TapDefenseActivity` only ever call `getInstance(...)` with `show()`, `hide()` and `isShowing()`. None of those signatures or results change. `show()` still sets a fresh client and reloads the asset each time. `getInstance` still creates a new popup when the activity reference differs. A new instance starts with the flag at its default, so a value set through the setter belongs to the current popup only and is not carried across activities. That matches how position and size are already held per instance. When a link opens another app, the activity probably goes to the background with the popup still open. The popup's life cycle is left alone here, because whatever the activity already does on pause and resume still applies.

The code needs `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android SDK the file already builds against, so I add three imports next to the existing `android.content.Context` one. The header comment at the top of the file describes what the inner client does, and it would become incomplete. I extend it with one sentence saying that outside links go to the app that handles them unless the option is off.

A test, probably an instrumented one with a stubbed context or a `Robolectric`-style shadow, should pin down several things. An `https` URL and a `mailto` URL each cause one `ACTION_VIEW` intent with the same data URI, and the client returns true. A `file` URL and a relative reference start nothing and return false. With the option off, even an `https` URL returns false and starts nothing. When starting the activity throws `ActivityNotFoundException`, an `http` URL returns false and a `tel` URL returns true. Upper-case schemes such as `HTTPS` should be checked too, so the case-insensitive match stays covered.

@@ -4,11 +4,16 @@
  * its bounds from TapDefenseConfig. Each show() that finds the popup hidden attaches a fresh
  * WebViewClient and reloads credits.html from the app's assets. It then places the window at the
  * stored bounds. The inner client makes the WebView visible whether loading finishes or fails.
+ * Links to web pages, mail addresses and phone numbers go to the app that handles them, so the
+ * credits stay in the popup, unless that is switched off with setOpenLinksExternally.
  */
 package com.tapjoy.tapdefense.popup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,10 @@
 	private LayoutInflater layoutInflater = null;
 	private WebView webView = null;
 	private TextView screenTitle = null;
+	// When true, links in the credits page with one of these schemes are handed to another app
+	// instead of replacing the credits inside the popup.
+	private boolean openLinksExternally = true;
+	private static final String[] EXTERNAL_SCHEMES = { "http", "https", "mailto", "tel" };
 	
 	public CreditsPopup( Context _context ) {
 		context = _context;
@@ -97,10 +106,65 @@
 	}
 	
 	/**
-	 * A non-static inner class, so its callbacks can reach the outer webView field rather than
-	 * only the view passed in.
+	 * Chooses whether links in the credits page open in another app (true, the default) or load
+	 * inside the popup's WebView (false).
+	 */
+	public void setOpenLinksExternally( boolean openLinksExternally ) {
+		this.openLinksExternally = openLinksExternally;
+	}
+	
+	public boolean isOpenLinksExternally() {
+		return openLinksExternally;
+	}
+	
+	private static boolean isExternalScheme( String scheme ) {
+		if( scheme == null )
+			return false;
+		for( String external : EXTERNAL_SCHEMES ) {
+			if( external.equalsIgnoreCase( scheme ) )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks the system to view the given url with whichever app handles it. Returns false when no
+	 * app can take it.
+	 */
+	private boolean openExternally( String url ) {
+		Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
+		try {
+			context.startActivity( intent );
+			return true;
+		}
+		catch( ActivityNotFoundException e ) {
+			return false;
+		}
+	}
+	
+	/**
+	 * A non-static inner class, so its callbacks can reach the outer webView field and the link
+	 * option rather than only the view passed in.
 	 */
 	private class TapDefenseWebViewClient extends WebViewClient {
+		
+		/**
+		 * Hands web, mail and phone links to another app, so the credits are not replaced inside
+		 * the small popup. Asset links, other schemes, and every link while the option is off,
+		 * still load in the WebView.
+		 */
+		public boolean shouldOverrideUrlLoading( WebView view, String url ) {
+			if( !openLinksExternally || url == null )
+				return false;
+			String scheme = Uri.parse( url ).getScheme();
+			if( !isExternalScheme( scheme ) )
+				return false;
+			if( openExternally( url ) )
+				return true;
+			// With no app for the link, web pages still load in place; mail and phone links,
+			// which the WebView could only show as an error, are ignored.
+			return !( scheme.equalsIgnoreCase( "http" ) || scheme.equalsIgnoreCase( "https" ) );
+		}
 		
 
 		/**
